A single malformed entry in a post's media list can crash the image pager. A JSON null item, or a nested array, throws when its URL is read. A key holding an empty string, or an object, hides a good URL under a later key or throws. An item with no URL is still sent to the image loader as "". Such items should show as an empty page instead.

Today urlOf has two paths. A JSON primitive is returned as its string. Anything else is cast straight to a JsonObject. That cast throws for a JsonNull element, which a JsonArray can hold, and for a nested array. Both reach urlOf from instantiateItem while the pager is laying out, so one bad element in a feed post or in the viewer brings down the screen.

Inside the key loop, the check is only "present and not JSON null". So {"url":"","image":"a"} returns "" and never reaches "a". A value that is itself an object, such as {"url":{}}, makes getAsString throw. Whatever urlOf returns, even "", is passed to AppUtils.loadImageDefault.

I want urlOf to return "" for a null reference, a JsonNull, or any element that is neither a primitive nor an object. In the loop, a key only wins when its value is a primitive whose text is not blank. The returned string itself stays as getAsString gives it, so every URL that works today comes back unchanged: {"image":"a","link":"b"} still gives "a", and {"url":123} still gives "123". In instantiateItem, a blank result skips the loader, so the page is simply an empty ImageView.

I considered dropping such items from the array in setImages so the counter would not count them. I am rejecting that. The click listener hands back a position that the feed's MultipleImageClickListener probably maps onto the same mediaList it was given. The viewer also calls setCurrentItem with an index into its own list. Removing entries would shift every later position and open or report the wrong picture. Keeping a blank page in place keeps positions aligned with the caller's list. Tap and zoom handling on that page stay as they are, so a tap on it still reports its index.

Example inputs under the current lines and the new ones:
- [null, "b"]: instantiateItem for position 0 now throws IllegalStateException from getAsJsonObject. With the change it shows an empty first page and "b" second, and the counter reads "1/2".
- [{"url":" ","link":"c"}]: today this loads " ". With the change it loads "c".
- [{}] or [""]: the loader is no longer called with "". The page stays blank.

The urlOf comments that describe the key order and the empty-string hand-off to the loader have to be rewritten to match.

A test of urlOf should pin down several cases. JsonNull.INSTANCE, a JsonArray and null each give "". {"url":"","image":"a"} gives "a". {"url":{},"link":"b"} gives "b". {"image":"a","link":"b"} still gives "a". A plain string primitive is returned as is. For the adapter, a test should check that instantiating a page for a JsonNull item does not throw and still adds a view to the container.

@@ -76,20 +76,29 @@
 
     /** The URL of a media item (or the item itself when it is a plain URL). */
     public static String urlOf(JsonElement item) {
+        // A missing or JSON null item has no URL.
+        if (item == null || item.isJsonNull()) {
+            return "";
+        }
         // A bare JSON string is treated as the URL itself.
         if (item.isJsonPrimitive()) {
             return item.getAsString();
         }
+        // A nested array is not a media item.
+        if (!item.isJsonObject()) {
+            return "";
+        }
         JsonObject media = item.getAsJsonObject();
-        // Keys are tried in this order and the first present, non-null one wins:
-        // {"image":"a","link":"b"} gives "a".
+        // Keys are tried in this order and the first one holding non-blank text wins:
+        // {"image":"a","link":"b"} gives "a", and {"url":"","image":"a"} gives "a" too.
+        // Values that are objects or arrays are passed over rather than read as text.
         for (String key : new String[]{"url", "image", "image_url", "link"}) {
-            if (media.has(key) && !media.get(key).isJsonNull()) {
-                return media.get(key).getAsString();
-            }
-        }
-        // An object with none of the keys yields an empty string, which is then handed to the
-        // image loader.
+            JsonElement value = media.get(key);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        // An object with none of the keys yields an empty string, and its page stays blank.
         return "";
     }
 
@@ -145,7 +154,12 @@
             // crops it to fill the page.
             boolean viewer = "KEY_IMAGE_VIEWER".equals(usedFor);
             image.setScaleType(viewer ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-            AppUtils.loadImageDefault(image, urlOf(images.get(position)));
+            String url = urlOf(images.get(position));
+            // An item without a usable URL leaves the page empty instead of asking the image
+            // loader for it, but the page keeps its place so positions match the media list.
+            if (!url.trim().isEmpty()) {
+                AppUtils.loadImageDefault(image, url);
+            }
             // The page's position is captured here, and the listener is looked up at tap time, so
             // a listener set later still hears the tap.
             image.setOnClickListener(v -> {
